The bottom sheet that lists strings offers no way to find an entry except scrolling, which is slow when a screen passes in many categories or options. Screens should be able to ask for a search field by passing a `searchHint` to `newInstance`. Typing in the field narrows the list to entries containing the text, ignoring case and surrounding spaces, and the title stays visible above the field. The selected mark must survive searching, and the listener must still receive the index into the caller's original list. Sheets opened without a hint must look and behave as they do now.

The sheet turns the caller's strings into `BottomSheetItem` rows, puts them in one `RecyclerView` and returns that view as its whole content. Nothing in it accepts text, so the only way to reach an entry is to scroll to it. That is fine for two or three options, but tedious for a long list of categories. The need is a way to narrow the rows by typing, available only to the screens that want it.

The difficult part is the index reported on a tap, not the field. At present the click listener passes on `position`, or `position - 1` when a title row exists. That is only correct while the adapter shows every row in its original order. As soon as some rows are hidden, an adapter position no longer identifies an entry in the caller's list. The callers I know of pass their own list and take an index back, so a wrong number would silently choose the wrong entry.

A concrete case shows this. The items are "Annual", "Sick", "Marriage" and "Maternity", the title is "Type", and "Annual" is preselected. Under the present lines the title sits at position 0 and "Maternity" at position 4, so tapping "Maternity" reports 3, which is right. If a search for "ma" left only "Marriage" and "Maternity" on screen with no title row among them, the present arithmetic would report 1 for "Maternity", and index 1 in the caller's list is "Sick".

I therefore want the adapter to hold two lists. `allItems` is what the constructor receives and never changes order. `items` is what is on screen, and it starts as the same list. Keeping the name `items` for the visible rows means that the binding and view type code, which looks rows up by adapter position, keeps reading the right list. The constructor still takes a single `List<BottomSheetItem>`, so any code that builds the adapter directly should still compile.

On a tap, the reported number now comes from `allItems.indexOf(item)`, with one subtracted when `allItems` contains a title. `BottomSheetItem` is a plain class without its own `equals`, so `indexOf` compares identity, and two entries with the same text still report different indexes. In the example, the search for "ma" shows "Marriage" and "Maternity" at positions 0 and 1, and tapping "Maternity" reports 3. Without a hint, the title is in `allItems`, "Maternity" is at index 4 there, and the result is again 3.

The selected mark needs the same care. The present listener clears the flag on every element of `items`. If it kept doing so after a search, a selected row hidden by the search would keep its flag. In the example, "Annual" would still be marked after the user picks "Maternity", and clearing the search text would show two marks. Clearing over `allItems` avoids that. Because the flag lives on the item object and not on the row, filtering alone never loses the selection.

The matching itself is simple. `showMatching` trims the text, goes back to `allItems` when nothing remains, and otherwise keeps the rows whose text contains it with `ignoreCase = true`. So " MA " gives the same two rows as "ma", and a query of spaces only gives the full list. Title rows are always kept, so that the function stays correct for an adapter that does carry a title, even though the sheet itself leaves the title out of the adapter when searching.

I considered rebuilding the adapter with a shorter string list on every keystroke. That would lose the link to the original positions and the selection flags, and the fragment would have to maintain a mapping of its own. The adapter already owns the selection and already translates positions into reported indexes, so it is the natural owner of the filtered view as well.

The next question is where the field goes. Making it a row of the `RecyclerView` would tie its focus and its text to a view holder that is redrawn with each `notifyDataSetChanged`, so I keep it outside the list. With the field above the list, a title left inside the list would appear underneath the field and scroll away. When a hint is given, I therefore inflate the existing title layout at the top of a vertical `LinearLayout`, followed by the field and then the list. An empty title still adds no header.

Sheets without a hint should not pay for any of this. When `searchHint` is null, the title is inserted at index 0 as today, and `createContentView` returns the bare `RecyclerView`. The callers I know of pass at most the items, the selected index and the title, so a fourth parameter with a null default leaves their calls valid. The hint text comes from the caller, as the title does, so the sheet needs no wording of its own.

Filtering changes the height of the content, and a bottom sheet that wraps its content would shrink and jump under the user's finger with each keystroke. Before each filter I raise the list's `minimumHeight` to its current height if that is greater. A search without matches then shows empty space under the field instead of a collapsed sheet. The list is still measured within the space the sheet has, so an open keyboard can still make it shorter.

Scrolling matters too. If the user has already scrolled down before typing, the list may keep an offset that hides the first matches. Calling `scrollToPosition(0)` after each filter puts the best place to start reading in view. Clearing the text also returns to the top, which I find acceptable because the user has just changed what the list contains.

Input methods that compose text add one wrinkle. While someone is composing Chinese through Latin letters, the field may briefly contain letters that match nothing, so the list can be empty until the characters are committed. I could ignore composing text, but many keyboards also compose ordinary Latin words, and the list would then stop reacting while the user types. Filtering on every change is the better compromise, and the retained height keeps the sheet steady meanwhile.

Tests should pin down the index first: with a title and no hint, tapping the last of the four entries reports 3, and after `showMatching("ma")` on an adapter without a title, tapping the second row also reports 3. They should also check that picking a row during a search leaves exactly one mark once the text is cleared, that a query of spaces shows everything, and that duplicate strings report their own indexes. On a device, it remains to check how the field looks next to the title layout and how the sheet behaves with the keyboard open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a bottom sheet, optionally headed by a title row, and reports which
- * entry the user taps. newInstance packs the strings, the preselected index and the title into the
- * fragment arguments. createContentView reads them back, wraps each in a BottomSheetItem and
- * builds a divided RecyclerView around an ItemAdapter. The adapter owns the selection: a tap
+ * entry the user taps. newInstance packs the strings, the preselected index, the title and an
+ * optional search hint into the fragment arguments. createContentView reads them back, wraps each
+ * string in a BottomSheetItem and builds a divided RecyclerView around an ItemAdapter. A search
+ * hint adds a field above the list, and the list then shows only the entries that contain the
+ * typed text. The adapter owns the selection: a tap
  * clears every flag, marks the tapped row, redraws the list and passes an index into the original
  * string list to the listener. The listener has to be set before the view is created, because the
  * adapter only receives the value held at that moment.
@@ -11,10 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +40,34 @@
         var selected: Boolean
     )
 
-    class ItemAdapter(private val items: List<BottomSheetItem>) :
+    class ItemAdapter(items: List<BottomSheetItem>) :
         RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         private val normalViewType = 0
         private val titleViewType = 1
 
+        // Every row in its original order; selection and reported indexes are based on this list.
+        private val allItems: List<BottomSheetItem> = items
+
+        // The rows on screen: allItems, or the part of it that matches the search text.
+        private var items: List<BottomSheetItem> = items
+
         private var onItemClick: ((Int) -> Unit)? = null
+
+        /**
+         * Shows only the rows that contain query, ignoring case and surrounding spaces. A title
+         * row always stays, and a blank query shows every row again.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showMatching(query: String) {
+            val text = query.trim()
+            items = if (text.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { it.title || it.text.contains(text, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
             onItemClick = listener
@@ -57,24 +84,27 @@
                 val selected = holder.itemView.findViewById<ImageView>(R.id.selected)
                 text.text = item.text
                 selected.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-                // The listener is reassigned on every bind, so it captures the item and position
-                // of the current binding even when the holder is recycled.
+                // The listener is reassigned on every bind, so it captures the item of the
+                // current binding even when the holder is recycled.
                 holder.itemView.setOnClickListener {
-                    items.forEach {
+                    // The previously selected row may be hidden by a search, so clear them all.
+                    allItems.forEach {
                         it.selected = false
                     }
                     item.selected = true
                     notifyDataSetChanged()
 
+                    // A search shifts adapter positions, so the index is looked up in allItems.
+                    val index = allItems.indexOf(item)
                     // Reported positions do not count the title row
-                    val isTitleExists = items.any { it.title }
+                    val isTitleExists = allItems.any { it.title }
                     // createContentView inserts at most one title, at index 0, so subtracting one
                     // maps back to the string list. For example, with a title present, tapping
-                    // adapter position 3 reports 2.
+                    // the row at index 3 of allItems reports 2.
                     if (isTitleExists) {
-                        onItemClick?.invoke(position - 1)
+                        onItemClick?.invoke(index - 1)
                     } else {
-                        onItemClick?.invoke(position)
+                        onItemClick?.invoke(index)
                     }
                 }
             }
@@ -132,8 +162,10 @@
             adapterItems.add(BottomSheetItem(s, false, index == selected))
         }
         // An empty title means no header row. Otherwise the title is inserted in front, which
-        // shifts every string item down by one adapter position.
-        if (title.isNotEmpty()) {
+        // shifts every string item down by one adapter position. With a search hint the title
+        // stays out of the adapter, and createSearchableView puts it above the search field.
+        val searchHint = arguments?.getString("searchHint")
+        if (title.isNotEmpty() && searchHint == null) {
             adapterItems.add(0, BottomSheetItem(title, true, false))
         }
 
@@ -148,7 +180,50 @@
         val itemAdapter = ItemAdapter(adapterItems)
         recyclerView.adapter = itemAdapter
         itemAdapter.setOnItemClickListener(onItemSelected)
-        return recyclerView
+        if (searchHint == null) {
+            return recyclerView
+        }
+        return createSearchableView(title, searchHint, recyclerView, itemAdapter)
+    }
+
+    private fun createSearchableView(
+        title: String,
+        searchHint: String,
+        recyclerView: RecyclerView,
+        itemAdapter: ItemAdapter
+    ): View {
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        if (title.isNotEmpty()) {
+            val titleView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.common_adapter_bottom_sheet_title, layout, false)
+            titleView.findViewById<TextView>(R.id.title).text = title
+            layout.addView(titleView)
+        }
+
+        val searchField = EditText(requireContext())
+        searchField.hint = searchHint
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keep the height reached so far, so the sheet does not jump as rows disappear.
+                recyclerView.minimumHeight = maxOf(recyclerView.minimumHeight, recyclerView.height)
+                itemAdapter.showMatching(s?.toString().orEmpty())
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        layout.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(recyclerView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return layout
     }
 
     fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
@@ -156,9 +231,19 @@
     }
 
     companion object {
-        fun newInstance(items: List<String>, selected: Int = -1, title: String = ""): NormalBottomSheetFragment {
+        /**
+         * A non-null searchHint adds a search field showing that hint; without it the sheet is a
+         * plain list. Reported indexes refer to items in both cases.
+         */
+        fun newInstance(
+            items: List<String>,
+            selected: Int = -1,
+            title: String = "",
+            searchHint: String? = null
+        ): NormalBottomSheetFragment {
             val fragment = NormalBottomSheetFragment()
             val args = Bundle()
+            args.putString("searchHint", searchHint)
             // The list is copied because the Bundle stores string lists only as ArrayList.
             args.putStringArrayList("items", ArrayList(items))
             args.putInt("selected", selected)
